Removing a row from the basket on the payment step takes a single tap on the small delete icon. A brushed or accidental tap drops an item with no chance to back out. A quick double tap sends two removal requests for the same position, and the second can hit whichever row has moved into that slot. Deleting should need a deliberate confirming tap, and the pending confirmation should lapse on its own after a short wait. One confirmed deletion should produce exactly one removal request, and a recycled row should never carry a half-confirmed deletion.

Today the holder records the adapter position in `selectedPosition` inside `bindBasketItem`. A click handler attached in `bindShopItem` then calls `removeListener.onRemoveItem(selectedPosition)` on every tap, once the position is not negative. Nothing sits between the tap and the removal. The handler also never clears `selectedPosition` after firing, so every further tap on the same holder repeats the request with the same number until the holder is bound again. The nested second `removeListener != null` check inside the first one is dead weight, which suggests the handler grew without a clear design.

The need is a two-step delete. The first tap arms the control, and only a second tap while it is armed removes the row. The armed state must expire after a timeout, or a tap made minutes ago would quietly count as half of a removal. I also want a sent removal to use up the position. Once `onRemoveItem` has run for a holder, further taps on that holder should do nothing until it shows a row again.

I am moving the click listener out of `bindShopItem` and into the constructor. The listener only works on fields (`selectedPosition`, `deleteArmed`, `removeListener`), so attaching a new lambda on each shop-item bind gains nothing. A single listener set once also gives the armed state one owner. With the listener gone, the `bindShopItem` override does nothing but call `super`, so I drop it and the `ShopItem` import it needed. The base class's `bindShopItem` still runs as before, so callers see no difference there. I considered keeping the listener in `bindShopItem` and arming inside the lambda. That ties the delete state to when the shop item happens to be bound rather than to the row, and it is the wrong lifecycle.

The armed state is a private `deleteArmed` boolean plus a `Runnable` that disarms. Arming sets the flag, calls `deleteButton.setActivated(true)` for visual feedback and posts the disarm task with `postDelayed` using a three-second constant. The view's own message queue is the natural timer: the runnable runs on the main thread, and `removeCallbacks` cancels it cleanly. Disarming clears the flag, resets the activated state and cancels any pending task. Because the same task object is reused, re-arming after an expiry never stacks timers.

Recycling is the main edge case. `bindBasketItem` already overwrites `selectedPosition` so a recycled holder reports its current position. I call `disarmDelete()` there too, so a holder armed on one row and then rebound to another starts unarmed. Without that, the first tap on the new row would delete it straight away. `disarmDelete` checks `deleteButton` for null, because the constructor's `findViewById` can return null and `bindBasketItem` runs whatever the layout holds. `armDelete` is only reachable from the button's own click, so the button exists there.

On the confirming tap I copy the position into a local, disarm, set `selectedPosition` to -1 and then call the listener. Clearing before the call matters if the listener synchronously rebinds this same holder: the fresh position set by `bindBasketItem` must not be wiped afterwards. The cost is that if the listener declines to remove the item, the row ignores taps until it is rebound. The adapter probably removes and notifies on every call, so the holder is recycled or rebound anyway, but that still has to be checked against the adapter. The comment on `selectedPosition` changes to mention this second reset.

Take a holder bound at position 2. Under the present lines, one tap calls `onRemoveItem(2)` at once, and a fast double tap calls `onRemoveItem(2)` twice. Under the new lines, the first tap only arms the control and sends nothing. A second tap within 3000 ms calls `onRemoveItem(2)` once and leaves `selectedPosition` at -1, so a third tap is ignored. If the user taps, waits longer than the timeout and taps again, the task has already disarmed, so the second tap arms again instead of deleting. An unbound holder still has `selectedPosition` at -1, so its taps neither arm nor remove, as today.

Something outside this class has to follow. The activated state only shows up if the delete icon's drawable has an activated state, which probably means a selector resource; without it the logic still works but gives no visual cue. The `PaymentStep3Adapter` constructs the holder with the same view and listener arguments, so it needs no change.

A test should pin down four things. A single tap must never reach the listener. Two taps within the timeout must reach it exactly once with the bound position. Two taps separated by more than the timeout must leave the control armed without removing anything. Rebinding an armed holder must clear the armed state. A fifth case should fire the confirming tap and then tap again, checking that the listener's call count stays at one. A Robolectric-style test with a controllable main looper would let the timeout be advanced rather than waited for.

@@ -13,7 +13,6 @@
 
 import fr.torrolix.larochesuryon.R;
 import fr.torrolix.ticket.common.model.payment.BasketItem;
-import fr.torrolix.ticket.common.model.products.ShopItem;
 
 import listeners.BasketRemoveListener;
 
@@ -24,15 +23,27 @@
     public ImageView deleteButton;
 
     /**
-     * Adapter position of the bound row; it stays -1 until bindBasketItem runs, so the delete
-     * handler ignores clicks on a row that was never bound.
+     * Adapter position of the bound row; it stays -1 until bindBasketItem runs, and goes back to
+     * -1 once a removal has been sent, so the delete handler ignores clicks on a row that was
+     * never bound or has already been removed.
      */
     public int selectedPosition = -1;
+
+    /** How long the delete control stays armed after the first tap before it resets. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /** True between the first tap on the delete control and the confirming second tap. */
+    private boolean deleteArmed = false;
+
+    private final Runnable disarmDeleteTask = this::disarmDelete;
 
     public BasketDeleteHolder(View itemView, BasketRemoveListener removeListener) {
         super(itemView);
         deleteButton = itemView.findViewById(R.id.view_holder_panier_delete);
         this.removeListener = removeListener;
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(v -> onDeleteClicked());
+        }
     }
 
     @Override
@@ -42,6 +53,8 @@
         // The click handler reads this field when tapped, so a recycled holder reports the
         // position it shows now rather than the one it had when first bound.
         this.selectedPosition = position;
+        // A recycled holder must not carry a half-confirmed delete over to its new row.
+        disarmDelete();
         bindItemDetails(basketItem, total, position, lastPosition);
     }
 
@@ -64,18 +77,38 @@
         }
     }
 
-    @Override
-    public void bindShopItem(ShopItem shopItem) {
-        super.bindShopItem(shopItem);
+    /**
+     * First tap arms the delete control, a second tap while armed removes the row. The armed
+     * state expires on its own so a stray tap never lingers as half of a removal.
+     */
+    private void onDeleteClicked() {
+        if (selectedPosition < 0 || removeListener == null) {
+            return;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        int position = selectedPosition;
+        disarmDelete();
+        // Forget the position so a quick extra tap cannot remove whatever row slides into it
+        // before this holder is bound again.
+        selectedPosition = -1;
+        removeListener.onRemoveItem(position);
+    }
 
+    private void armDelete() {
+        deleteArmed = true;
+        deleteButton.setActivated(true);
+        deleteButton.removeCallbacks(disarmDeleteTask);
+        deleteButton.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
         if (deleteButton != null) {
-            deleteButton.setOnClickListener(v -> {
-                if (selectedPosition >= 0 && removeListener != null) {
-                    if (removeListener != null) {
-                        removeListener.onRemoveItem(selectedPosition);
-                    }
-                }
-            });
+            deleteButton.setActivated(false);
+            deleteButton.removeCallbacks(disarmDeleteTask);
         }
     }
 }
